Saving a credit card account is harder to read than the work it does. Both steps wrap a single ready result in a new stream, and the saving step checks again for a missing account or card although the first step has already refused those. It also states the same limit failure twice and uses one id variable for two different records. Please simplify the flow so each rule appears once and the saving step reads straight through. Results, exception types, the order of checks and inserts, and the public method must stay as they are.

saveCreditCardAccount puts the account and card into one Pair and sends it through two flatMap calls. Each anonymous Function declares an ObservableSource result, yet on success each only returns Observable.just(input), and the first reports its two refusals through Observable.error. Nothing here turns one item into several or waits on another stream. The wrapping is therefore pure ceremony, and it makes a plain one-in, one-out step look like something more elaborate.

The second stage has a different kind of excess. It tests account for null around its whole body and creditCard for null around the card insert. The first stage already ends the stream with NullPointerException when either member is null, and Pair members are not reassigned on the way, so neither test can ever be false. They also mislead: read alone, they suggest that a pair without an account may pass through and be emitted as a success with nothing written, which is not how the save behaves.

I switch both stages to map, with Pair<Account, CreditCard> as the result type, and let the refusals be thrown directly. Both apply methods already declare throws Exception, and the second stage already throws DateFullException this way, so this brings the first stage in line with a convention the method uses itself. RxJava delivers an exception thrown from a mapping function to onError, so a subscriber still receives NullPointerException or IllegalArgumentException there, and not as a throw from the method call. The ObservableSource import then has no remaining use and goes away.

I considered folding the two stages into one, since both now have the same shape. I prefer to keep them apart, because the boundary is meaningful: everything before it checks and names, everything after it counts and writes. I also leave the if/else nesting in the first stage alone. Flattening it would shift the name handling and its comments sideways without removing any rule, whereas in the second stage the outer levels disappear because their conditions are redundant.

The two limit checks throw the same exception against the same BookkeepingConstants.requestCode, so they become one condition joined with ||. Order matters here: accountDao.count() stays on the left, so when the account count is already at the limit, creditCardDao.getCreditCardCount() is not called, exactly as today. The comparison stays >=, meaning a count equal to the limit is still refused, and the check still comes before either insert.

The reused id variable is the last awkward point. Take an account insert that returns 7 and a card insert that returns 12. Today id is 7 while it goes to account.setId and creditCard.setAccountId, then becomes 12 and goes to creditCard.setId. With separate accountId and cardId locals, the account ends with id 7 and the card with accountId 7 and id 12, the same outcome, but no line depends on which value a shared variable holds at that moment. The card must still receive accountId before its own insert, so that order is kept, and the comment about the reuse has to go.

For a refused input, take a valid account with a null card. Today the first stage returns Observable.error with a NullPointerException, and the second stage never runs. Afterwards the same guard throws that exception, the subscriber gets it through onError, and again no count or insert happens. Since the second stage now relies on that guard openly, I add a short comment there saying so; anyone who loosens the first stage later should see the dependency.

Tests should pin a null account, a null card and an empty subject each arriving as the right exception type in onError with no insert. They should also cover each count sitting exactly at the limit, and the 7 and 12 case with the emitted Pair being the very one whose members were updated. The injected factory constructs this class with the same five arguments, and the module hands it out as BkAddCreditCardContract.Model, so neither needs to change.

@@ -27,7 +27,6 @@
 import com.ixterio.sgj.libbese.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -73,22 +72,22 @@
     public Observable<Pair<Account, CreditCard>> saveCreditCardAccount(@NonNull Account account, @NonNull CreditCard creditCard) {
         // Packing both objects into one Pair lets a single stream carry them together, so the
         // second stage receives the account and its card at the same time.
-        return Observable.just(new Pair<>(account, creditCard)).flatMap(new Function<Pair<Account, CreditCard>, ObservableSource<Pair<Account, CreditCard>>>() {
+        return Observable.just(new Pair<>(account, creditCard)).map(new Function<Pair<Account, CreditCard>, Pair<Account, CreditCard>>() {
             @Override
-            public ObservableSource<Pair<Account, CreditCard>> apply(Pair<Account, CreditCard> input) throws Exception {
+            public Pair<Account, CreditCard> apply(Pair<Account, CreditCard> input) throws Exception {
                 final Account account = input.first;
                 CreditCard creditCard = input.second;
                 // A null account or card stops the save with NullPointerException before any name
                 // handling or DAO access.
                 if (account == null || creditCard == null) {
-                    return Observable.error(new NullPointerException());
+                    throw new NullPointerException();
                 } else {
                     final String subject = account.getSubject();
                     String name = account.getName();
                     // Null and empty strings are both rejected here, ending the stream with
                     // IllegalArgumentException.
                     if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(name)) {
-                        return Observable.error(new IllegalArgumentException());
+                        throw new IllegalArgumentException();
                     } else {
                         String agencyName = account.getAgencyName();
                         String agencyAccount = account.getAgencyAccount();
@@ -104,39 +103,32 @@
                             }
                         });
                         account.setName(name);
-                        return Observable.just(input);
+                        return input;
                     }
                 }
             }
-        }).flatMap(new Function<Pair<Account, CreditCard>, ObservableSource<Pair<Account, CreditCard>>>() {
+        }).map(new Function<Pair<Account, CreditCard>, Pair<Account, CreditCard>>() {
             @Override
-            public ObservableSource<Pair<Account, CreditCard>> apply(Pair<Account, CreditCard> input) throws Exception {
+            public Pair<Account, CreditCard> apply(Pair<Account, CreditCard> input) throws Exception {
+                // The first stage lets no null member through, so neither is checked again here.
                 Account account = input.first;
-                if (account != null) {
-                    // Both limits are checked before either insert, so a full account table or a
-                    // full card table stops the save with DateFullException before any row is
-                    // written.
-                    if (accountDao.count() >= BookkeepingConstants.requestCode) {
-                        throw new DateFullException();
-                    }
-                    if (creditCardDao.getCreditCardCount() >= BookkeepingConstants.requestCode) {
-                        throw new DateFullException();
-                    }
-                    // The account row is inserted first because its generated id is needed as the
-                    // card's accountId.
-                    long id = accountDao.insert(input.first);
-                    account.setId(id);
-                    CreditCard creditCard = input.second;
-                    if (creditCard != null) {
-                        creditCard.setAccountId(id);
-                        // The id variable is reused to hold the card's own generated id, which is
-                        // then written back onto the card.
-                        id = creditCardDao.insert(input.second);
-                        creditCard.setId(id);
-                    }
+                CreditCard creditCard = input.second;
+                // Both limits are checked before either insert, so a full account table or a
+                // full card table stops the save with DateFullException before any row is
+                // written.
+                if (accountDao.count() >= BookkeepingConstants.requestCode
+                        || creditCardDao.getCreditCardCount() >= BookkeepingConstants.requestCode) {
+                    throw new DateFullException();
                 }
+                // The account row is inserted first because its generated id is needed as the
+                // card's accountId.
+                long accountId = accountDao.insert(account);
+                account.setId(accountId);
+                creditCard.setAccountId(accountId);
+                long cardId = creditCardDao.insert(creditCard);
+                creditCard.setId(cardId);
                 // Emits the same Pair, whose account and card now both carry their database ids.
-                return Observable.just(input);
+                return input;
             }
         });
     }
